When queryTotal or queryTotal2 is called again for the same data source with another department or qoType before the first answer arrives, the older answer can arrive last and replace the newer total. Both carry the same sourceCode, so an observer cannot tell that the displayed total is outdated. Callers should be able to pass latestOnly = true so that a query reports neither its result nor its error once a newer query for the same source and the same LiveData has started. Queries for different sources, and calls without the option, must behave as they do today.

Each total query calls rep.queryTotal with a bean, a deptId and a qoType, copies bean.sourceCode onto the result and stores it in a LiveData: totalBean for queryTotal and totalBean2 for queryTotal2. If the call fails, the error handler posts QUERY_TOTAL_FAILED with the message. Neither step checks whether the answer is still wanted, so each LiveData ends up with the result of whichever query finishes last.

The comment in queryTotal already acknowledges the overlap and offers sourceCode as the way for an observer to sort it out. That works when the overlapping calls concern different data sources. It does not work when they concern the same source but differ in deptId or qoType, because neither of those values is copied onto the result here. Two such answers carry an identical sourceCode, and the order in which they arrive is no guide to which one was asked for last.

Take a bean whose sourceCode is "A". The first call passes deptId "10" and the second passes deptId "20" while the first is still running. If the answer for "20" arrives first and the answer for "10" second, the present code sets totalBean twice and leaves it holding the total for department "10". The observer sees sourceCode "A" both times and has no reason to reject the second value.

The view model is the right place to solve this, because it sees every call start and every call finish. I number the queries as they start and compare the number when the answer comes back. With latestOnly set in the same example, the calls get numbers 1 and 2. The answer for "20" finds that 2 is the newest number for "A" and is stored. The answer for "10" finds that its number 1 is no longer the newest and is dropped, so totalBean keeps the total for "20".

One counter for all queries would be simpler, but it would be wrong. The existing comment expects overlapping calls for several data sources, each matched by its sourceCode. With a single counter, a query for source "B" would make a running query for "A" outdated, and the total for "A" would never arrive. I therefore keep the newest number per sourceCode: with one call for "A" and one for "B", both have number 1 under their own key, and both results are delivered.

For the same reason, queryTotal and queryTotal2 each need their own tracker. They run the same repository call but fill different LiveData so that two totals can be held side by side. If they shared the numbering, a queryTotal2 call for "A" would suppress a running queryTotal call for "A", and one of the two totals would be missing. With totalRequests and totalRequests2 kept apart, each LiveData has its own notion of the newest query.

Another approach would be to copy deptId and qoType onto the result and let the observer compare them. That would need new properties on TotalBean, and every observer would have to remember the current selection. It would also do nothing for errors, since postErrorValue receives only the state and a message. Cancelling the older request is also conceivable, but it depends on what launch returns and on how its error handler treats cancellation, which would still have to be checked. Ignoring an outdated answer needs neither, although the older request still runs to its end.

Errors need the same condition as results. If the query for "10" fails after the user has moved on to "20", a failure message about the abandoned query would be misleading. UserDataSourceActivity compares errorState with QUERY_TOTAL_FAILED, so it probably reacts to that state. With latestOnly set, an outdated failure is not posted, while a failure of the newest query still is. In that last case an older success that arrives afterwards is dropped too, which is right because it answers a different question. The LiveData then simply keeps the value it had before.

The option must be off by default. A parameter latestOnly with the default false, placed last, lets Kotlin callers that pass three arguments compile unchanged. For them the condition is always true, so every result is stored and every error posted, exactly as now. Each call still takes a number even without the option, because a plain call started later also makes an earlier latestOnly query outdated. The flag governs only how a query treats its own outcome, so a plain call that finishes late can still overwrite a newer total. A caller that wants full protection has to pass the flag on every call.

The number is taken before launch, so the order follows the calls and not the moment at which the coroutine begins to run. The success block assigns totalBean.value, which LiveData permits only on the main thread, so a plain HashMap is enough there as long as the methods are called from the main thread too. The error handler probably runs on the same thread, but that should be checked against launch. The map key is typed Any? because only equality matters, and a null sourceCode then needs no special handling.

Two comments have to follow the behaviour. The opening description says that results are stored on success and that total queries post their errors, so it needs the exception for latestOnly. The remark about overlapping calls should speak of different sources, since that is the case in which sourceCode really helps and in which the last finisher still wins with the option set.

A test should control the order in which the repository calls complete. With latestOnly set, it should finish the second query for "A" before the first and expect totalBean to hold the second result. It should also let the outdated query fail and expect no QUERY_TOTAL_FAILED, then let the newest one fail and expect the state to be posted. Further cases are overlapping queries for "A" and "B", overlapping queryTotal and queryTotal2 calls for one source, and the default call, where the late first answer must still be stored.

@@ -4,7 +4,8 @@
  * stores the result in its LiveData on success. The two total queries run the same repository call
  * and differ only in which LiveData they fill, so two totals can be held side by side. Errors are
  * dropped by empty handlers, except for total queries, which post QUERY_TOTAL_FAILED with the
- * error message.
+ * error message. A total query started with latestOnly set reports neither its result nor its
+ * error once a newer query for the same data source and the same LiveData has been started.
  */
 package com.dordalin.module_monitor.vm
 
@@ -24,6 +25,14 @@
      * Created on first use and then shared by every request in this view model.
      */
     private val rep by lazy { UserDataSourceRepository() }
+
+    /**
+     * Number the total queries separately for totalBean and totalBean2, so that a query for one
+     * never makes a query for the other outdated.
+     */
+    private val totalRequests = RequestTracker()
+    private val totalRequests2 = RequestTracker()
+
     val deptBean = MutableLiveData<DeptBean>()
     val deptList = MutableLiveData<ArrayList<DeptBean>>()
 
@@ -74,37 +83,81 @@
     val totalBean = MutableLiveData<TotalBean>()
     val totalBean2 = MutableLiveData<TotalBean>()
 
+    /**
+     * Queries the total of [bean] into [totalBean].
+     *
+     * An observer cannot tell from sourceCode whether a total answers an earlier [deptId] or
+     * [qoType]. With [latestOnly] set, the result or error of this query is dropped if another
+     * queryTotal call for the same sourceCode has been started in the meantime. Calls for other
+     * data sources do not affect it.
+     */
     fun queryTotal(
         bean: UserDataSourceBean,
         deptId: String,
-        qoType: String
+        qoType: String,
+        latestOnly: Boolean = false
     ) {
+        val request = totalRequests.start(bean.sourceCode)
         launch(showErrorToast = false, block = {
             rep.queryTotal(bean, deptId, qoType).apply {
                 // Copies the request's sourceCode onto the result so an observer can tell which
-                // data source the total belongs to, since overlapping calls overwrite totalBean
-                // with whichever finishes last.
+                // data source the total belongs to, since overlapping calls for different sources
+                // overwrite totalBean with whichever finishes last.
                 sourceCode = bean.sourceCode
-                totalBean.value = this
+                if (!latestOnly || totalRequests.isLatest(bean.sourceCode, request)) {
+                    totalBean.value = this
+                }
             }
         }, error = {
-            postErrorValue(QUERY_TOTAL_FAILED, it.getErrorMsg())
+            if (!latestOnly || totalRequests.isLatest(bean.sourceCode, request)) {
+                postErrorValue(QUERY_TOTAL_FAILED, it.getErrorMsg())
+            }
         }, showLoading = false)
     }
 
+    /**
+     * Same as [queryTotal], but fills [totalBean2]. With [latestOnly] set, only newer queryTotal2
+     * calls make this query outdated.
+     */
     fun queryTotal2(
         bean: UserDataSourceBean,
         deptId: String,
-        qoType: String
+        qoType: String,
+        latestOnly: Boolean = false
     ) {
+        val request = totalRequests2.start(bean.sourceCode)
         launch(showErrorToast = false, block = {
             rep.queryTotal(bean, deptId, qoType).apply {
                 sourceCode = bean.sourceCode
-                totalBean2.value = this
+                if (!latestOnly || totalRequests2.isLatest(bean.sourceCode, request)) {
+                    totalBean2.value = this
+                }
             }
         }, error = {
-            postErrorValue(QUERY_TOTAL_FAILED, it.getErrorMsg())
+            if (!latestOnly || totalRequests2.isLatest(bean.sourceCode, request)) {
+                postErrorValue(QUERY_TOTAL_FAILED, it.getErrorMsg())
+            }
         }, showLoading = false)
+    }
+
+    /**
+     * Remembers the number of the newest total query for each sourceCode.
+     */
+    private class RequestTracker {
+        private val newest = HashMap<Any?, Int>()
+
+        /**
+         * Registers a new query for [sourceCode] and returns its number.
+         */
+        fun start(sourceCode: Any?): Int {
+            val number = (newest[sourceCode] ?: 0) + 1
+            newest[sourceCode] = number
+            return number
+        }
+
+        fun isLatest(sourceCode: Any?, number: Int): Boolean {
+            return newest[sourceCode] == number
+        }
     }
 
     companion object {
